WorldUpdater asks GameThread.countFree only once, before it starts walking the player's timelines. Every send is followed by a pause, so by the second or third send that answer may be out of date, and the task keeps sending even when nothing is free any more. We want the walk to end as soon as the free count is no longer positive, with the timelines not yet reached left unsent for that run. While the count stays positive, the same values should go out in the same order and at the same pace. Please also make run() readable as its separate steps.

run() does three things in a single body. It moves the player to World's target if the two are too far apart, it sets the World state, and it sends the last value of each filled pipeX slot. The third part sits inside an if on GameThread.countFree(), and that call is made once. After it, the loop looks only at the index, the array length and whether the slot is null.

That would be fine if the loop were instantaneous, but Delay.sleep(100L) follows every send. With several filled slots the walk is spread over several pauses, and the count that justified the first send says little about the last one. Sending probably uses up whatever countFree counts, which would make the stale answer most likely wrong exactly when it matters. Even if something else changes the count, the guard's evident intent is that nothing goes out when nothing is free.

Take pipeX with four slots holding last values 7, null, 9 and 12, with constants[3] taken as 0. Suppose countFree gives 1 at the start and 0 once the first value has gone out. Today the guard passes, and then 7, 9 and 12 are all sent, with three pauses. With the count asked again for each slot, 7 is sent, the pause runs, and the walk ends at the second slot because the count is 0. If the count stays at 5 throughout, both forms send 7, 9 and 12 with three pauses.

The simplest cure is to put the free check into the loop condition, ahead of the length check. The outer if then has no job left: a count of zero at the start means the loop body never runs, and Actor.getPlayer() is still not touched by the sending step in that case, just as now. I considered reading the count once and using it as a budget that drops by one per send. That assumes each send costs exactly one unit and that nothing else changes the count, and nothing in this code promises either. Asking again relies on less.

Waiting for the count to become positive again is another possibility, but it could hold the thread for an unknown time and needs a rule for giving up. Ending the walk is the natural extension of the present guard, which already skips the whole walk when nothing is free. The consequence a caller can notice is that some timelines may stay unsent in a run where they are sent today.

There are limits to this. If the count is updated only after a delay longer than the pause, the check can still lag and let a send or so through. It narrows the gap without making the check and the send one atomic operation. The count is also now read for null slots, so countFree should be a cheap query without side effects. Its name suggests that, but it still has to be checked.

For readability I want run() to be three calls: approach the target, set the state, send the timelines. The distance condition deserves the same treatment, since it tests one axis as a negated isAtMost and the other as isAbove, which are the same rule written two ways. One helper taking the two positions can express it for both. With an allowed distance of, say, 10, a gap of 10 on x and 0 on y leaves the player in place before and after, while a gap of 11 on either axis moves him. isAtMost then has no use left in this class and, being private, can go.

I keep the repeated World.getTarget calls as they are, because reducing them is a separate question about how targets change while this task runs. The pause gets a name at the top of the class, since it is the reason the count must be read again, and its value stays 100L. The class comment describes a single check up front, so it has to say that the walk lasts only while the count is positive.

Tests should pin down a count that drops to zero after the first send, expecting exactly one value sent. A count of zero from the start should send nothing while the state is still set. A constantly positive count should send every filled slot in order and skip the null ones without a pause. For the movement step, a gap exactly at the limit and one just above it, tried on each axis separately, cover the merged rule, and a null target should cause no move.

@@ -1,12 +1,16 @@
 /*
  * A Runnable task. It first moves the player to World's target at constants[0] when the two differ
- * by more than constants[1] on either axis, then sets the World state to constants[2]. If
- * GameThread.countFree returns a positive count, it walks the player's pipeX timelines and sends
- * each non-null one's last value through PacketSender, calling Delay.sleep(100L) after each send.
+ * by more than constants[1] on either axis, then sets the World state to constants[2]. After that
+ * it walks the player's pipeX timelines for as long as GameThread.countFree returns a positive
+ * count and sends each non-null one's last value through PacketSender, calling
+ * Delay.sleep(SEND_PAUSE) after each send.
  */
 package game7;
 
 public class WorldUpdater implements Runnable {
+    // Passed to Delay.sleep after each sent timeline
+    private static final long SEND_PAUSE = 100L;
+
     private static int[] constants;
 
     static {
@@ -19,23 +23,35 @@
 
     @Override
     public void run() {
-        // Move the player towards the target when it is too far away on either axis
-        if (isNotNull(World.getTarget(constants[0])) && (!isAtMost(Math.abs(World.getTarget(constants[0]).x - Actor.getPlayer().x), constants[1]) || isAbove(Math.abs(World.getTarget(constants[0]).y - Actor.getPlayer().y), constants[1]))) {
+        moveToTarget();
+        World.getInstance().setState(constants[2]);
+        sendTimelines();
+    }
+
+    // Moves the player to the target when it is too far away on either axis. Does nothing when
+    // there is no target.
+    private static void moveToTarget() {
+        if (!isNotNull(World.getTarget(constants[0]))) {
+            return;
+        }
+        if (isTooFar(World.getTarget(constants[0]).x, Actor.getPlayer().x)
+                || isTooFar(World.getTarget(constants[0]).y, Actor.getPlayer().y)) {
             Actor.moveTo(World.getTarget(constants[0]).x, World.getTarget(constants[0]).y);
         }
-        World.getInstance().setState(constants[2]);
-        if (isPositive(GameThread.countFree())) {
-            int i = constants[3];
-            // Starts at index constants[3] and runs to the end of pipeX. Null slots are skipped
-            // without a pause.
-            while (!isAtLeast(i, Actor.getPlayer().pipeX.length)) {
-                Timeline timeline = Actor.getPlayer().pipeX[i];
-                if (isNotNull(timeline)) {
-                    PacketSender.getInstance().sendByteThree(timeline.last);
-                    Delay.sleep(100L);
-                }
-                i++;
+    }
+
+    // Walks pipeX from index constants[3] and sends the last value of each filled slot. The free
+    // count is read again for every slot, because it can change during the pause after a send, and
+    // the walk ends once it is no longer positive. Null slots are skipped without a pause.
+    private static void sendTimelines() {
+        int i = constants[3];
+        while (isPositive(GameThread.countFree()) && !isAtLeast(i, Actor.getPlayer().pipeX.length)) {
+            Timeline timeline = Actor.getPlayer().pipeX[i];
+            if (isNotNull(timeline)) {
+                PacketSender.getInstance().sendByteThree(timeline.last);
+                Delay.sleep(SEND_PAUSE);
             }
+            i++;
         }
     }
 
@@ -55,8 +71,9 @@
         return paramInt1 >= paramInt2;
     }
 
-    private static boolean isAtMost(int paramInt1, int paramInt2) {
-        return paramInt1 <= paramInt2;
+    // Compares positions on one axis. A distance of exactly constants[1] is still close enough.
+    private static boolean isTooFar(int targetPos, int playerPos) {
+        return isAbove(Math.abs(targetPos - playerPos), constants[1]);
     }
 
     private static boolean isAbove(int paramInt1, int paramInt2) {
